An HTTP task currently has no way to limit how long it waits. The client is created with its defaults, so a server that accepts the connection but never answers, or a connection that never completes, can keep the task blocked. Cancelling does not help, because cancellation is only checked around the blocking call. Callers need to be able to set a connection timeout and a socket (read) timeout, in milliseconds, for each task. When neither is set, behaviour must stay exactly as it is today, and negative values should be rejected.

Today `doInBackground` builds a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and calls `httpClient.execute(request)` straight away. Nothing touches the client's parameters, so connection establishment and socket reads run with whatever the client defaults to. As far as I know, that default is probably no limit at all. The only control a caller has over a long-running request is cancellation, and the `isCancelled()` checks sit before and after `execute`, never inside it. A task stuck in `execute` therefore stays stuck until the network layer gives up on its own.

This class is the one place where every HTTP task in the library gets its client. `HttpProgressTask`, `HttpXmlTask` and `LocationTask` all extend it. Timeouts belong here, not in each subclass. The subclasses also never see the client: they only get the `HttpResponse` in the hooks. So they could not configure it even if they wanted to.

I want two per-task settings, `connectionTimeout` and `socketTimeout`, both in milliseconds, with zero meaning "leave the client alone". They get public getters and setters so a caller can set them before execution. I also add a constructor overload that takes both values next to the request. The existing single-argument constructor stays untouched, and subclasses that call `super(request)` keep compiling and behave as before. The setters throw `IllegalArgumentException` for negative values, with messages such as "Connection timeout must not be negative: -1". A negative value has no sensible meaning, and a negative socket timeout would probably only fail later and more obscurely inside the socket layer. The fields are volatile. They are usually written on the calling thread and read on the background thread, and although the task framework probably publishes them safely on execute, volatile makes that independent of how `AdvancedAsyncTask` hands work over.

Where the client is built, I move construction into a protected `createHttpClient()` method. It creates the `DefaultHttpClient`, takes its `HttpParams`, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the configured value is greater than zero. The obvious alternative is to set the parameters inline in `doInBackground`. A separate method keeps the cancellation sequence readable and gives subclasses a single place to tune the client further. The existing `finally` block still calls `getConnectionManager().shutdown()` on whatever this method returns, so an override must return a new client every time, never a shared one. I write that in the method's comment. Applying the timeouts only when positive means an unconfigured task sets no client parameters, just as today. That matters because I do not want to rely on what the client's defaults would be if I explicitly wrote zero.

I also considered a single timeout value. Connecting and waiting for data fail in different ways, though: an unreachable host versus a slow or stalled server. The client library already separates them, so two values cost nothing extra. Subclasses that stream large bodies, like a progress task, probably want a modest connection timeout but a more generous read timeout, or none at all.

A timeout surfaces as an exception from `execute`, probably a `ConnectTimeoutException` or `SocketTimeoutException`. It propagates out of `doInBackground` the same way any other I/O failure does today, because the method already declares `throws Exception` and the `finally` still shuts the connection manager down. No new failure path needs handling. The socket timeout applies to each blocking read, not to the whole transfer, and it covers reads done while a subclass consumes the entity inside `onHandleResponse`. The comment on the method and the class header should say so, so nobody mistakes it for a total deadline.

Here is one example. A task for a server that accepts the TCP connection and then sends nothing: under the present lines, `execute` waits indefinitely and a later `cancel` does not unblock it. With `setSocketTimeout(15000)`, `execute` throws a socket timeout after roughly fifteen seconds, the connection manager is shut down, and the task fails like any other network error. A second example: `new SomeTask(request)` with no setters called. Both fields are zero, neither `if` fires, and the client is configured exactly as it is now, so the response and status handling through `checkResponse` are unchanged. That includes 404 still producing "Response code = 404".

Beyond the fields, accessors, constructor overload and the factory method, the class header comment needs updating. It describes a fresh `DefaultHttpClient` and nothing about limits, so I add a sentence explaining the timeouts and what zero means. The two new imports, `HttpParams` and `HttpConnectionParams`, come from the same Apache HTTP library the file already uses.

A test should cover four things. First, a task built with the single-argument constructor reports zero for both timeouts, and `createHttpClient()` leaves both parameters at their client defaults. Second, a task built with (request, 5000, 10000) yields a client whose `HttpConnectionParams.getConnectionTimeout` is 5000 and whose `getSoTimeout` is 10000. Third, negative arguments to either setter or the overloaded constructor throw `IllegalArgumentException`. Fourth, each call to `createHttpClient()` returns a distinct instance.

@@ -4,7 +4,9 @@
  * default. Next, the abstract onHandleResponse builds the result, and finally onPostHandleResponse
  * runs. Cancellation is checked before the request and after each step, and null is returned as
  * soon as it is seen. The connection manager is shut down whether the task finishes, is cancelled
- * or throws, so subclasses must consume the response entity inside the hooks.
+ * or throws, so subclasses must consume the response entity inside the hooks. Optional connection
+ * and socket timeouts, in milliseconds, limit how long the client may block; zero, the default,
+ * leaves the client's own settings untouched.
  */
 package com.belvilix.falselibrary.network.http;
 
@@ -15,17 +17,54 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpTask<Progress, Result> extends AdvancedAsyncTask<Progress, Result> {
 
     private HttpUriRequest request;
+    private volatile int connectionTimeout;
+    private volatile int socketTimeout;
 
     public HttpTask(HttpUriRequest request) {
         this.request = request;
     }
 
+    public HttpTask(HttpUriRequest request, int connectionTimeout, int socketTimeout) {
+        this(request);
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
     protected HttpUriRequest getRequest() {
         return request;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    // Milliseconds allowed for establishing the connection; 0 keeps the client default.
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    // Milliseconds allowed for each blocking read, not for the whole transfer; 0 keeps the
+    // client default.
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Socket timeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
     }
 
     protected void checkResponse(HttpResponse response) throws ResponseException {
@@ -39,7 +78,7 @@
 
     @Override
     protected Result doInBackground() throws Exception {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         try {
             if (isCancelled()) {
                 return null;
@@ -68,6 +107,21 @@
         }
     }
 
+    // Builds the client for a single execution and applies the configured timeouts. The
+    // connection manager of the returned client is shut down after the request, so overrides
+    // must return a new client on every call.
+    protected HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        return httpClient;
+    }
+
     protected void onPreHandleResponse(HttpResponse response) throws Exception {
         checkResponse(response);
     }
